When the user backs out of the Alipay payment sheet, the payment helper posts nothing at all. A screen that showed a spinner or locked its buttons while waiting for the result is never told that the payment is over, so it cannot reset itself. Callers that want to know about a cancel should be able to ask for it and receive a distinct sticky event, separate from failure. Existing callers must keep today's behaviour. The event names that callers subscribe to should also be available from the helper instead of living only as inline strings.

Today `pay` runs `PayTask.payV2` on the io scheduler and reads `resultStatus` from the returned map on the main thread. The switch posts a sticky success event for "9000". For "6001", the cancel code, it does nothing and breaks out of the case. Every other code ends in `onPayResult(false)`, and so does any throwable in the error consumer. Unless a subclass overrides `onPayResult`, the only way a caller learns that a payment has ended is one of the two sticky strings "ali_pay_succeed" and "ali_pay_failed", posted through `EventBusHelper.postSticky`.

So a cancel is silent. That is deliberate: a cancel is not a failure, and showing an error toast when the user simply closed the sheet would be wrong. But silence also means a caller that entered a "waiting for payment" state never gets a signal to leave it. A cancel is a real end of the payment flow, and some callers need to hear about it.

One obvious option is to treat a cancel as `onPayResult(false)`. I reject it. It merges two outcomes the code keeps apart on purpose. Every existing subscriber to the failure event would also start reacting to cancels. The subclass that overrides `onPayResult` would suddenly see failures it never saw before.

Another option is to turn the boolean into a three-state result. That changes the signature of a protected method that a subclass overrides, and it would break that subclass. The least disruptive shape is a new protected hook, `onPayCancelled`. Its default posts its own sticky string, "ali_pay_cancelled", and a subclass can override it just as it overrides `onPayResult` today.

Whether that hook fires should be the caller's choice, not global behaviour. A presenter calls `AliPayHelper.getInstance().pay(getActivity(), decrypted)` and then expects cancels to stay silent. So the two-argument `pay` stays exactly as it is from the outside and delegates with `notifyCancel` set to false. A new three-argument `pay(activity, paymentString, notifyCancel)` carries the body.

The parameter is declared final so the anonymous `Consumer` can read it inside `handleResult`, just as `activity` and `paymentString` are already final for the `Callable`. I considered storing the flag in a field on the singleton instead. That would leak between overlapping calls from different screens, so a per-call parameter is the right place for it.

While I am here I move the event strings into public constants: `EVENT_PAY_SUCCEED`, `EVENT_PAY_FAILED` and `EVENT_PAY_CANCELLED`. `onPayResult` and `onPayCancelled` post those constants. The values are unchanged, so subscribers matching on the literal strings keep working. New subscribers can reference the constants and no longer need to copy strings by hand.

Comments have to follow the change. The inline note that "6001" posts nothing becomes false for opted-in callers, so it now says that a cancel posts the cancel event only when asked. The header gets a sentence about the cancel option and the new hook. The Javadoc on `onPayResult` says it posts the result "not on a cancel", and that stays true, because cancels go through the separate hook. The remark that a null map, or one without `resultStatus`, posts nothing also still holds. That check runs before the switch and does not depend on the flag.

Two examples show the difference. Take a result map of {resultStatus="6001"}. Today nothing is posted. After the change the two-argument `pay` still posts nothing, while `pay(activity, s, true)` posts the sticky string "ali_pay_cancelled". Now take a map of {resultStatus="9000"}. It posts "ali_pay_succeed" through `onPayResult(true)` under both versions and with either flag value.

A throwable still goes to `onPayResult(false)` and never to the cancel hook. An error is not a user cancel, and the flag only governs code "6001". Because the cancel event is sticky, like the other two, a late subscriber will still receive it. Callers who opt in should probably remove it once it has been handled, just as they presumably already do for success and failure.

The subclass in the `common.utils` package overrides only `onPayResult`, so with the default flag nothing reaches it that did not before. If that subclass is ever driven through the three-argument call, it inherits the default cancel posting unless it also overrides `onPayCancelled`. That probably wants checking when someone first opts in there. A test should pin down four things. A "6001" result with the two-argument `pay` posts nothing. The same result with `notifyCancel` true calls `onPayCancelled` exactly once and never `onPayResult`. "9000" and an arbitrary other code still map to `onPayResult(true)` and `onPayResult(false)` regardless of the flag. An error from the callable still reports failure.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment through the SDK's PayTask and turns the result map into a sticky EventBus
  * event. pay wraps the blocking payV2 call in a callable that runs on the io scheduler, then
  * handles the result on the main thread. The returned Disposable lets the caller stop delivery of
- * the result. The helper is a lazily created singleton, and its protected constructor and
- * protected onPayResult allow a subclass to change how results are posted.
+ * the result. A cancel by the user is silent unless the caller asks to be told about it, in which
+ * case onPayCancelled posts a separate sticky event. The helper is a lazily created singleton, and
+ * its protected constructor, protected onPayResult and protected onPayCancelled allow a subclass
+ * to change how results are posted.
  */
 package com.lorrilia.mmd.common.util;
 
@@ -23,6 +25,10 @@
 
 public class AliPayHelper {
 
+    public static final String EVENT_PAY_SUCCEED = "ali_pay_succeed";
+    public static final String EVENT_PAY_FAILED = "ali_pay_failed";
+    public static final String EVENT_PAY_CANCELLED = "ali_pay_cancelled";
+
     private static AliPayHelper instance;
 
     public static AliPayHelper getInstance() {
@@ -39,7 +45,19 @@
     protected AliPayHelper() {
     }
 
+    /**
+     * Pays without reporting a cancel by the user, as before.
+     */
     public Disposable pay(@NonNull final Activity activity, final String paymentString) {
+        return pay(activity, paymentString, false);
+    }
+
+    /**
+     * Pays and, when notifyCancel is true, also reports a cancel by the user through
+     * onPayCancelled instead of staying silent.
+     */
+    public Disposable pay(@NonNull final Activity activity, final String paymentString,
+                          final boolean notifyCancel) {
         return Observable
                 .fromCallable(new Callable<Map<String, String>>() {
                     @Override
@@ -69,14 +87,17 @@
                         }
 
                         String resultStatus = result.get("resultStatus");
-                        // "9000" posts success, "6001" posts nothing, and every other code posts
-                        // failure.
+                        // "9000" posts success, "6001" posts the cancel event only when the caller
+                        // asked for it, and every other code posts failure.
                         switch (resultStatus) {
                             case "9000": {
                                 onPayResult(true);
                                 break;
                             }
                             case "6001": {
+                                if (notifyCancel) {
+                                    onPayCancelled();
+                                }
                                 break;
                             }
                             default: {
@@ -98,6 +119,14 @@
      * Posts the result (not on a cancel) as the sticky string event of this version.
      */
     protected void onPayResult(boolean succeed) {
-        EventBusHelper.postSticky(succeed ? "ali_pay_succeed" : "ali_pay_failed");
+        EventBusHelper.postSticky(succeed ? EVENT_PAY_SUCCEED : EVENT_PAY_FAILED);
+    }
+
+    /**
+     * Posts the cancel as its own sticky string event. Only called when the caller passed
+     * notifyCancel, so callers of the two-argument pay never see it.
+     */
+    protected void onPayCancelled() {
+        EventBusHelper.postSticky(EVENT_PAY_CANCELLED);
     }
 }
